A player found by a search comes back as raw fields only, any of which may be null. Anyone listing results has to assemble name, address and phone number by hand, and a missing value easily ends up as the word "null" on screen.

Let a player record supply this text itself: a name (title, first and last name, or the username when both names are missing), a one-line address in the order address, city, zip, country code, and a number to call, cellphone before phone. Skip null or blank parts and never give null. Existing accessors and the response data stay unchanged.

The record is a plain carrier. getAddress, getCellphone and getLastName each hand back the field exactly as it was stored, and the class comment says outright that no field is checked or given a default, so any of them may be null. That is fair for a response type, but it leaves every consumer to find out which parts of a player are present before showing any of them.

SearchPlayersInfo holds the found players as a list of these objects, so the natural use is a row per player: who it is, where they live, how to reach them. Each of those three is spread over several fields. The name sits in title, firstName and lastName, the address in address, city, zip and countryCode, and the number in phone and cellphone. The rules for combining them depend on nothing but this object's own state, so this class is the right home for them.

Take a player whose firstName is null and whose lastName is "Lee". Today getLastName gives "Lee", and a caller who writes first name, space, last name gets "null Lee", because Java concatenation prints a null reference as that word. With displayName the same player gives "Lee". If title is "Ms" as well, the result is "Ms Lee", with single spaces and nothing in the place of the missing part.

The title needs some care. It is probably a form of address, so it only makes sense in front of a name. If I simply joined all three parts, a player with title "Mr" and no names would be shown as "Mr", which identifies nobody. So displayName first joins firstName and lastName, falls back to the username when that is empty, and only puts the title in front when there is a real name. A player with title "Mr", no names and username "lee42" therefore shows as "lee42".

For the address, an example with address "1 High St", city "Leeds", a blank zip and countryCode "GB" gives "1 High St, Leeds, GB" from postalAddress. The separator is only written between two parts that are actually there, so there is no doubled comma and none at either end. Countries disagree on whether the zip goes before or after the city, and I don't want a table of national formats in a response type. A fixed order with commas throughout stays readable everywhere, and a caller who needs a proper mailing label still has the separate fields.

contactNumber prefers the cellphone and uses the phone when the cellphone is null or blank. Treating blank like null matters here: with cellphone "" and phone "555 0100", a bare null check would pick the empty string and hide a perfectly good number. The new method returns "555 0100". I leave the digits and inner spacing alone and only trim the ends, since normalising numbers would require assumptions about countryCode that nothing here supports.

I considered changing the existing getters to return an empty string in place of null, which would cure the "null" text in one stroke. That would take away the difference between a value that was never sent and one that was sent empty, and existing callers may rely on it. toString is no substitute either: its own comment says it prints null fields as the word null, and it is a dump of the record. So the accessors keep returning the raw fields, and the composed text comes from separate methods beside them.

Naming needs a deliberate choice. Objects like this are probably filled or written by a mapper that discovers properties through getters as well as fields. A method called getDisplayName could then turn up as an extra property in the output, or confuse reading it back. Leaving off the get prefix avoids that under the usual bean conventions, and I also add no new field. The class comment should record the reason, otherwise someone will tidy the names to match their neighbours.

All three methods share two small private helpers: textOrEmpty turns null into an empty string and trims the rest, and joinPresent skips whatever is empty and joins what remains. With those, none of the three can return null; a player with nothing set gives an empty string from each. I build the result with a StringBuilder, so no import is needed. Everything is computed on each call, which matters because the fields are public and can be assigned directly at any time; a stored copy could go stale without any setter running.

Tests should pin the fallbacks more than the happy path: both names missing with a title present, a blank cellphone with a phone set, an address with a gap in the middle and one with only its last part, and an entirely empty player giving "" three times. One more check is worth having: assign lastName directly after a first displayName call and expect the second call to reflect it. If a mapper is in use, a check that its output gains no properties would confirm the naming choice.

@@ -4,6 +4,9 @@
  * public and also has a plain getter and setter, so direct field access and the accessors read and
  * write the same state. No field is checked or given a default, so any of them may be null.
  * SearchPlayersInfo carries a list of these objects.
+ * displayName, postalAddress and contactNumber combine fields into text to show. They are computed
+ * on each call and never return null. Their names have no get prefix on purpose, so that a mapper
+ * which looks for getters does not take them for further fields of the response.
  */
 package com.bralevo.ums.common.types.registration.response;
 
@@ -57,6 +60,14 @@
 		return address;
 	}
 
+	/**
+	 * The address, city, zip and country code on one line, separated by commas. Null or blank parts
+	 * are left out along with their comma; the result is empty when no part is present.
+	 */
+	public String postalAddress() {
+		return joinPresent(", ", address, city, zip, countryCode);
+	}
+
 	public String getCasinoName() {
 		return casinoName;
 	}
@@ -65,6 +76,18 @@
 		return cellphone;
 	}
 
+	/**
+	 * The number to try first: the cellphone, or the phone when the cellphone is null or blank.
+	 * Empty when the player has neither.
+	 */
+	public String contactNumber() {
+		String mobile = textOrEmpty(cellphone);
+		if (!mobile.isEmpty()) {
+			return mobile;
+		}
+		return textOrEmpty(phone);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -93,6 +116,19 @@
 		return lastName;
 	}
 
+	/**
+	 * The title, first name and last name separated by spaces, without the parts that are null or
+	 * blank. A title alone names nobody, so the username is used when both names are missing. Empty
+	 * when there is no username either.
+	 */
+	public String displayName() {
+		String name = joinPresent(" ", firstName, lastName);
+		if (name.isEmpty()) {
+			return textOrEmpty(username);
+		}
+		return joinPresent(" ", title, name);
+	}
+
 	public List<LinkedPlayer> getLinkedPlayers() {
 		return linkedPlayers;
 	}
@@ -207,6 +243,29 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank, so the
+	 * separator only ever stands between two parts that are present.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOrEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
